The home screen tests only ever check that the expected screen was started. None of them checks that a step started nothing, or nothing more than expected. A thanks button, a cancelled quit, a failed notice check or an empty notice could quietly open a screen, and a stray intent could even be taken by a later next() call and make a wrong test pass. The tests should say plainly where no screen may open. There should also be a case for a notice that was already stored before launch: the first check must then stay silent.

The tests read started activities through next(), which pulls the next intent from the shadow and asserts its component class. That is the only way the file looks at started intents. It confirms that the screen it expects did open, but never that the queue is empty afterwards, or that a step which should open nothing really opened nothing. Since getNextStartedActivity takes intents off a queue, a stray intent is not lost. It stays queued until the next next() call takes it, and then it is checked against whatever that later step was supposed to start.

The boom menu test shows how this can mislead. subButton(0) is the thanks button. The test asserts its toast, runs 1500 ms, then calls subButton(1) and next(SettingActivity.class). Suppose the thanks button wrongly started SettingActivity as well as showing the toast. Today the toast assertion passes. Then the settings button's next() takes the stray intent from the thanks button, and the test passes even if the settings button itself started nothing. With a check right after the toast that nothing was started, the same fault shows at the step that caused it: getNextStartedActivity returns the stray intent instead of null, and the test fails there.

I want one small helper next to next(). It asserts that getNextStartedActivity returns null, meaning no screen was started since the last intent was taken. I prefer this to giving next() a "may be null" mode. next() keeps its single meaning, "exactly this screen now", and its comment still holds: a missing intent makes getComponent throw. A separate helper also reads well at the places that need it, because the test says in words that the step must open nothing.

Where should it be called? In eachTileOpensItsSection, after each click's next(ModelActivity.class), it pins that a tile starts one screen and no more. Today, if a tile started two intents, the next iteration's next() would take the leftover. For the last tile, mIdFlag, nothing would ever take it. In settingsIconOpensSettingsAndClosesHome the icon should start SettingActivity and finish home, and nothing else. In the boom test it goes after the thanks toast, after the settings button's intent, after the negative quit button and after the positive one. Quitting finishes the screen, but it should not open any other.

The notice tests gain the most. In newNoticeConfirmedIsStoredOpensAnimalsAndIsNotShownAgain, after the confirmed dialog opens the animal section with the 更新数据 extra, I check that nothing else opened. At the end, after the resume check runs to its download, waits 300 ms and shows no dialog, I check that it opened nothing either. A silent check that still opened the animal section would be as wrong as one that showed a dialog. In noticeCancelledStoresNothingAndStillOpensAnimals the cancel path should open the animal section once and nothing more.

emptyOrUnreadableNoticeShowsNothing loops over "" and "[]". Each run opens a fresh activity, waits for the download, sleeps 300 ms and idles, and at the end the test asserts that no alert dialog appeared. I add the check inside the loop, after idle(), so it runs once per input and while controller still points at that run's activity. Placed after the loop, it would only cover the last open, and a stray intent from the empty text run could be masked or blamed on the wrong input. For the input "", the run today passes as long as no dialog appears. With the new line it also fails if the empty text somehow led to the animal section opening.

failuresOfTheNoticeCheckAreToldByToast has three stages: the permission toast, the download error toast and the search failure toast. Each stage calls open() again, which replaces controller. So the check has to follow each awaitToast before the next open(), which is where I put it. A failed check tells the user by toast and should never open the animal section as if a notice had arrived.

The second half of the task is a case nobody covers: a notice that is already stored when the app starts. The confirmed test covers storing during the test and then a resume on the same activity. That is close, but it goes through pause and resume, not a fresh launch. A user who confirmed notice 7 yesterday and opens the app today takes the launch path. The new test puts NOTICE in the bucket and stores a NoticeBean with num "7" through NoticeBeanSqlUtil before the activity exists, using the constructor shape the cancelled test already uses. It then grants storage, deletes any old download, opens, awaits the download, and runs 300 ms as the confirmed test does. It asserts that no alert dialog exists and nothing was started.

I also assert that searchOne("7") still returns the stored title. A check that sees a known notice should leave stored data alone. The stored record is built with the same title, num and detail as the JSON, so that assertion cannot pass or fail just because fields differ.

Deleting the download before open() copies emptyOrUnreadableNoticeShowsNothing, which calls download.delete() without asserting the result. In a fresh test there may be no file, so asserting the delete succeeded would be wrong. The point is only that await(download::exists) must wait for this check's own download.

One detail to confirm is how getNextStartedActivity scopes its queue. With current Robolectric it probably goes through the shadow instrumentation, so the queue is shared across activities in a test rather than kept per activity. That suits the helper. It should still be null after a step that opens nothing, whichever activity controller points at, and the loop and the failure stages check before any later open() can add intents.

There is a timing edge in the notice paths. The check finishes off the main thread, so a stray intent could in principle arrive after the check runs. In the tests I touch, the check follows either an awaitToast or an await with a 300 ms runFor or a sleep-and-idle, the latter being the same settling time the file already relies on before asserting that no dialog appeared. Where a dialog is clicked, the intent comes synchronously from the click. So the helper adds no new timing risk beyond what the existing no-dialog assertions accept.

The class comment says each test takes started intents with next(). I extend it to say the tests also check that steps open nothing more. Otherwise the comment would describe only half of how intents are now handled. No existing assertion is loosened or removed, next() and open() behave as before, and the other helpers are called exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric. It covers the home screen's fullscreen window, pulsing
  * tiles and looping music; the tiles, settings icon and boom menu that start other screens; and
  * the notice check, which downloads recognize_notice.json from the test bucket. Each test calls
- * open() to build and show the activity, then takes started intents with next(). Notice tests put
+ * open() to build and show the activity, then takes started intents with next() and checks with
+ * nothingStarted() that a step opened no screen, or none beyond the one taken. Notice tests put
  * the JSON in the bucket and grant storage first. The check finishes off the main thread, so these
  * tests wait with await, awaitDialog or awaitToast.
  */
@@ -68,6 +69,14 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that no screen was started since the last intent was taken. A stray intent would
+     * otherwise wait in the queue and be taken by a later next(), hiding which step started it.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +132,8 @@
         for (int i = 0; i < tiles.length; i++) {
             click(tiles[i]);
             assertEquals(types[i], next(ModelActivity.class).getStringExtra("type"));
+            // One click starts one screen; a leftover intent would be taken by the next tile.
+            nothingStarted();
         }
     }
 
@@ -130,6 +141,7 @@
     public void settingsIconOpensSettingsAndClosesHome() {
         click(open().mIdSetting);
         next(SettingActivity.class);
+        nothingStarted();
         // Opening settings from the icon also finishes the home screen.
         assertTrue(controller.get().isFinishing());
     }
@@ -150,10 +162,14 @@
         controller.windowFocusChanged(true);
         subButton(0);
         assertEquals("感谢您的支持，我会努力变得更好的！", ShadowToast.getTextOfLatestToast());
+        // The thanks button only shows its toast. A screen started here would otherwise be taken
+        // below as if the settings button had started it.
+        nothingStarted();
         runFor(1500);
 
         subButton(1);
         next(SettingActivity.class);
+        nothingStarted();
         // Unlike the settings icon, the menu's settings button leaves the home screen open.
         assertFalse(controller.get().isFinishing());
 
@@ -163,9 +179,12 @@
         // The negative button keeps the app open; only the positive button finishes the screen.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(controller.get().isFinishing());
+        nothingStarted();
         subButton(2);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(controller.get().isFinishing());
+        // Quitting closes the home screen without opening another one.
+        nothingStarted();
     }
 
     @Test
@@ -182,6 +201,7 @@
         Intent intent = next(ModelActivity.class);
         assertEquals("动物篇", intent.getStringExtra("type"));
         assertEquals("更新数据", intent.getStringExtra("notice"));
+        nothingStarted();
 
         // With notice 7 now stored, a fresh check on resume must show no dialog. The old download
         // is deleted first so that await can see the new check reach its download.
@@ -193,6 +213,8 @@
         // The extra 300 ms gives a dialog posted after the download time to appear.
         runFor(300);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A silent check must not open the animal section either.
+        nothingStarted();
     }
 
     @Test
@@ -210,6 +232,8 @@
             // were coming.
             Thread.sleep(300);
             idle();
+            // Checked on each run, before the next open(), so a screen is blamed on its input.
+            nothingStarted();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -226,6 +250,27 @@
         assertNull(NoticeBeanSqlUtil.getInstance().searchOne("7"));
         assertNotNull(NoticeBeanSqlUtil.getInstance().searchOne("6"));
         assertEquals("动物篇", next(ModelActivity.class).getStringExtra("type"));
+        nothingStarted();
+    }
+
+    @Test
+    public void noticeStoredBeforeLaunchShowsNothingAndOpensNothing() throws Exception {
+        put("recognize_notice.json", NOTICE);
+        // Notice 7 is stored before the activity exists, as if confirmed in an earlier session,
+        // so the first check after launch must stay silent.
+        NoticeBeanSqlUtil.getInstance().add(new NoticeBean(null, "新资源", "7", "新增条目"));
+        grantStorage();
+        // Any old download is deleted so that await sees this launch's check reach its download.
+        File download = downloaded("recognize_notice.json");
+        download.delete();
+        open();
+        await(download::exists);
+        // The extra 300 ms gives a dialog posted after the download time to appear.
+        runFor(300);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted();
+        // The stored notice is kept as it was.
+        assertEquals("新资源", NoticeBeanSqlUtil.getInstance().searchOne("7").title);
     }
 
     @Test
@@ -234,17 +279,21 @@
         // Without storage permission, the check stops at the permission toast.
         open();
         awaitToast("需要申请存储权限！");
+        // A failed check is told by toast only; it never opens the animal section.
+        nothingStarted();
 
         grantStorage();
         // A folder at the download path makes writing the file fail.
         assertTrue(downloaded("recognize_notice.json").mkdirs());
         open();
         awaitToast("下载错误！");
+        nothingStarted();
 
         // Pointing the bucket at a folder that does not exist makes the search itself fail.
         System.setProperty("yyoss.dir", new File(bucket.getRoot(), "missing").getPath());
         open();
         awaitToast("搜索失败,请检查网络是否连接");
+        nothingStarted();
     }
 
     @Test
